Both boxes this lambda lays out always build their box policy with the boolean argument fixed at false. Callers that need the incoming minimum constraints passed down to the content, for example so content fills a fixed-size slot, have no way to ask for that. Callers should be able to choose this for either variant. Existing constructors must behave exactly as they do today.

The lambda has two shapes, picked by `tag`. In the tag 0 case, a state holder wraps a content function and the box is built with `BoxPolicies.create(Dimens.center, false)`. In the tag 1 case, the box is built with `BoxPolicies.create(Dimens.topStart, false)` and the date-range rendering happens inside it. Each case chooses its own alignment, which is right. The second argument is a constant `false` in both cases, though, and no constructor can reach it. For a box measure policy, that boolean is probably the switch that forwards the parent's minimum constraints to the children. Today the content in this box can never be made to take the size of its slot.

The natural spot for the choice is the object itself. The object already carries `key`, `state` and `content`, and `invoke` reads everything from those fields. I add a final boolean field and an overload of each constructor that accepts it. The two existing constructors delegate to the new ones with `false`, so every caller that builds the lambda today gets the same policy. The field is set once and never changes across recompositions, which suits a lambda instance. I considered folding the flag into `flagsArg`, but those bits are the composer's changed/default mask, checked with `& 17`, `& 6` and `& 19`, and they must not carry layout options. Adding it to the `state` object is also out, because `state` is a `ContentState` for tag 1 and a `Function2` for tag 0.

Because the fields are final, the delegating constructors have to call `this(...)` first and assign no field themselves, and the full constructors assign every field including the new one. Otherwise the class would not compile. The two `BoxPolicies.create` calls then read `this.propagateMinConstraints` in place of the literal. Alignment stays `Dimens.center` for tag 0 and `Dimens.topStart` for tag 1. Nothing else in `invoke` changes: node creation, the setter calls and the group start/end sequence stay as they are.

Some examples. `new ContentBoxLambda(key, state, content)` for tag 1 today yields `BoxPolicies.create(Dimens.topStart, false)`. After the change it still yields exactly that, through the delegating constructor. `new ContentBoxLambda(content, stateFn, key, true)` now yields `BoxPolicies.create(Dimens.center, true)` for the tag 0 box, which is not possible at all today.

A test should pin down three things. The three-argument constructors leave the new field `false`. The four-argument constructors store the value given. Each `tag` keeps its own alignment. It is also worth checking that the constructor overloads stay distinguishable: `(long, ContentState, Function2, boolean)` and `(Function2, Function2, long, boolean)` differ in the order of their parameter types, so call sites resolve without ambiguity.

@@ -13,18 +13,30 @@
 
     public final Function2 content;
 
+    public final boolean propagateMinConstraints;
+
     public ContentBoxLambda(long key, ContentState state, Function2 content) {
+        this(key, state, content, false);
+    }
+
+    public ContentBoxLambda(long key, ContentState state, Function2 content, boolean propagateMinConstraints) {
         this.tag = 1;
         this.key = key;
         this.state = state;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     public ContentBoxLambda(Function2 content, Function2 state, long key) {
+        this(content, state, key, false);
+    }
+
+    public ContentBoxLambda(Function2 content, Function2 state, long key, boolean propagateMinConstraints) {
         this.tag = 0;
         this.content = content;
         this.state = state;
         this.key = key;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -50,7 +62,7 @@
                     if (function2 != null) {
                         holder.setValue(function2);
                     }
-                    BoxPolicy policy = BoxPolicies.create(Dimens.center, false);
+                    BoxPolicy policy = BoxPolicies.create(Dimens.center, this.propagateMinConstraints);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     LocalValues locals = composer.currentLocals();
                     ContentStyle style = ModifierMaterializer.materialize(composer, Colors.base);
@@ -89,7 +101,7 @@
                 int changedBit2 = intValue2 & 1;
                 ActiveComposer composer2 = (ActiveComposer) recomposer2;
                 if (composer2.shouldExecute(changedBit2, hasChanges2)) {
-                    BoxPolicy policy2 = BoxPolicies.create(Dimens.topStart, false);
+                    BoxPolicy policy2 = BoxPolicies.create(Dimens.topStart, this.propagateMinConstraints);
                     int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
                     LocalValues locals2 = composer2.currentLocals();
                     ContentStyle style2 = ModifierMaterializer.materialize(composer2, contentStyle);
